The first home banner page always shows all eight menu entries, and there is no way to build it without one of them, for example when a module such as live broadcasts is not available. Simply leaving an entry out is not safe today: taps are matched to screens by grid position alone, so every entry after a gap would open the wrong screen and log the wrong analytics event. Callers should be able to name the screens whose entries to leave out. The remaining entries keep their order, icon, label, event and target, and the default page stays exactly as it is.

Right now the page is built from two parallel arrays, imgs and tips, with eight entries each. initView loops over imgs.length and wraps each pair in a MainBannerItemBean. onItemClick then uses a switch on the raw adapter position, cases 0 to 7, to log a MobclickAgent event and start an activity. The only thing linking a tile to its screen is the shared index. The header comment says so directly: the array order and the switch cases must stay in step.

That coupling is the reason the page cannot drop an entry. If initView skipped one pair, the adapter would hold seven items. Every position after the gap would then be one lower than the case written for it. With the live entry at index 3 left out, the progress tile sits at position 3. A tap on it reaches case 3, logs "home_live_btn" and opens LiveLibActivity, the very screen that was meant to be hidden. So the feature needs two things: a way for callers to say what to hide, and a way for onItemClick to get from an adapter position back to the entry it shows.

For the first, callers need a stable name for an entry. Indexes are private and meaningless outside this class. The Chinese labels are display text. The event ids are analytics details. The target activity class is the one name a caller already has and cares about, since a caller hides an entry because its screen is unavailable. So I add a second factory, getInstance(Class<?>... hiddenTargets), next to the existing no-argument getInstance(). HomeFragment keeps calling getInstance() with no arguments. Java resolves that call to the non-varargs overload before it considers varargs, so the current call site compiles and behaves as before.

The hidden set has to survive fragment recreation, so it goes into the arguments Bundle, not a plain field. A Bundle can hold Class objects directly through putSerializable, since Class is serializable. I store the class names as a String array under a private key instead, and compare on getName(). That needs an import of android.os.Bundle. setArguments and getArguments come from the fragment base class. getActivity is already called the same way, so those methods are available here.

To compare against the hidden names, each entry needs a known target class. I add a targets array of Class<?> next to imgs and tips, listing the same eight activities in the same order as the switch cases. I considered also making onItemClick table-driven, starting targets[index] and logging from event-id arrays, which would remove the switch. But the only call pattern I know compiles is ActivityUtil.startActivity with a class literal. Its declared parameter type is probably a bounded Class, and a Class<?> from an array might not satisfy it. So the switch keeps its literal classes and its event strings exactly as they are, and targets is used only for matching. The cost is one more parallel structure, and I update the field comment to say that imgs, tips, targets and the switch cases must agree.

For the second need, initView records which original indexes it keeps. A List<Integer> field, shownIndexes, is cleared and then gets i appended each time an entry passes the filter. The clear matters: the fragment instance outlives its view, and initView probably runs again when the view is recreated. Without the clear, a second pass would append another full set and positions would stop lining up. Reading the hidden names goes into a small private helper. It returns an empty list when there are no arguments or no array under the key, and otherwise wraps the stored names with Arrays.asList, so that import is added too. A default instance has no arguments at all and goes through the empty path.

In onItemClick, the switch now selects on shownIndexes.get(position) instead of position. The case bodies stay unchanged, so event ids, labels and destinations are exactly what they are today for the same entry. Before the lookup I check that position is at least 0 and less than shownIndexes.size(), and return otherwise. That keeps the current promise that an unexpected position does nothing instead of throwing IndexOutOfBoundsException. Switching on an Integer unboxes it, which is fine because the list never holds null.

First example: the default page. getInstance() sets no arguments, the helper returns an empty list, and every i from 0 to 7 is kept. shownIndexes becomes 0 through 7 and the adapter gets the same eight beans in the same order. Tapping position 5 looks up 5, reaches case 5, logs "home_capital_btn" with its label and opens CapitalLibActivity, exactly as today.

Second example: getInstance(LiveLibActivity.class). The stored names hold that class's name. Index 3 matches it and is skipped, so shownIndexes is 0, 1, 2, 4, 5, 6, 7 and the adapter has seven items. Tapping position 3, now the progress tile, looks up 4 and reaches case 4. That logs "home_progress_btn" and opens ProgressLibActivity. Under the present lines, position 3 would have gone to case 3 and the live screen. Position 6, the last tile, maps to 7 and the media screen. A position of 7 is outside the list and does nothing.

Passing a class that is not one of the eight targets matches nothing, so the page shows all entries. Passing the same class twice is harmless. Hiding all eight gives an empty grid with nothing to tap. Passing null as the whole array, or a null element, would fail inside the factory when it reads the length or calls getName. That is a caller mistake I do not paper over.

Several comments become false and need fixing. The header described eight fixed icons and index-only mapping. The field comment spoke of two parallel arrays. The layout comment says the eight entries fill exactly two rows, which stays true only when nothing is hidden; with gaps the last row is short. The onItemClick comment speaks of positions 0 to 7 and now has to talk about entry indexes. The y20 spacing, nested scrolling, adapter layout and listener registration stay as they are.

Nothing stored or sent changes. The analytics event ids and labels are the same strings, still tied to the same screens. The new Bundle key is private to this class and read only here.

A test should pin down three things. First, that the default factory still yields eight items in the original order with each position opening its original activity. Second, that hiding one target removes exactly that tile and that the positions after it reach the right case. Third, that calling initView twice on the same instance does not grow shownIndexes past the adapter's item count.

@@ -1,12 +1,15 @@
 /*
- * Shows the first page of home menu entries: eight fixed icons with labels in a 4-column grid.
- * Each tap logs an analytics event and opens the matching activity. initView pairs imgs[i] with
- * tips[i] into MainBannerItemBean items, attaches HomeBannerRvAdapter and registers this fragment
- * as its item listener. onItemClick maps the adapter position to an activity by index alone, so
- * the array order and the switch cases must stay in step.
+ * Shows the first page of home menu entries: up to eight fixed icons with labels in a 4-column
+ * grid. Each tap logs an analytics event and opens the matching activity. getInstance() shows all
+ * eight; getInstance(Class...) leaves out the entries whose target activity is passed. initView
+ * pairs imgs[i] with tips[i] into MainBannerItemBean items for every entry not hidden, records
+ * each kept i in shownIndexes, attaches HomeBannerRvAdapter and registers this fragment as its
+ * item listener. onItemClick turns the adapter position back into that entry index and maps it to
+ * an activity, so imgs, tips, targets and the switch cases must stay in step.
  */
 package com.v594240366.ann.mvp.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,22 +35,60 @@
 import com.v594240366.ann.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainBannerFragmentOne extends BaseFragment implements BaseQuickAdapter.OnItemClickListener{
     @BindView(R.id.main_banner_one_rv)
     RecyclerView mainBannerOneRv;
     /**
-     * imgs and tips are parallel arrays. initView loops over imgs.length and indexes tips with the
-     * same i, so a shorter tips throws ArrayIndexOutOfBoundsException and extra tips entries are
-     * ignored.
+     * Argument key holding the class names of the target activities whose entries are left out.
+     */
+    private static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+    /**
+     * imgs, tips and targets are parallel arrays. initView loops over imgs.length and indexes tips
+     * and targets with the same i, so a shorter tips or targets throws
+     * ArrayIndexOutOfBoundsException and extra entries are ignored. targets[i] must name the
+     * activity that case i in onItemClick starts.
      */
     private int[] imgs = new int[]{R.mipmap.project, R.mipmap.airdrop, R.mipmap.meeting,R.mipmap.live_broadcast,
             R.mipmap.project_progress, R.mipmap.capital,R.mipmap.rating,R.mipmap.media};
     private String[] tips = new String[]{"查项目", "领空投", "参加会议", "看直播", "项目进度", "找资本", "看评级", "找媒体"};
+    private Class<?>[] targets = new Class<?>[]{ProjectListLibActivity.class, ParadropLibActivity.class,
+            MeetingLibActivity.class, LiveLibActivity.class, ProgressLibActivity.class, CapitalLibActivity.class,
+            RatingLibActivity.class, MediaLibActivity.class};
+    /**
+     * Entry indexes (into imgs, tips and targets) of the items handed to the adapter, in adapter order.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public static MainBannerFragmentOne getInstance() {
         return new MainBannerFragmentOne();
+    }
+
+    /**
+     * Builds the page without the entries that open any of the given activities. The remaining
+     * entries keep their order and still open their own activity when tapped.
+     */
+    public static MainBannerFragmentOne getInstance(Class<?>... hiddenTargets) {
+        MainBannerFragmentOne fragment = new MainBannerFragmentOne();
+        String[] hiddenNames = new String[hiddenTargets.length];
+        for (int i = 0; i < hiddenTargets.length; i++) {
+            hiddenNames[i] = hiddenTargets[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TARGETS, hiddenNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<String> readHiddenTargetNames() {
+        Bundle args = getArguments();
+        String[] hiddenNames = args == null ? null : args.getStringArray(ARG_HIDDEN_TARGETS);
+        if (hiddenNames == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(hiddenNames);
     }
 
     @Override
@@ -60,10 +101,18 @@
 
     @Override
     public void initView() {
-        // Four columns, vertical: the eight entries fill exactly two rows, positions 0-3 and 4-7.
+        // Four columns, vertical: all eight entries fill exactly two rows, positions 0-3 and 4-7;
+        // with entries hidden the last row is left short.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         List<MainBannerItemBean> mainBannerItemBeanList = new ArrayList<>();
+        List<String> hiddenNames = readHiddenTargetNames();
+        // Cleared first so a recreated view does not append a second set of indexes.
+        shownIndexes.clear();
         for (int i = 0; i < imgs.length; i++) {
+            if (hiddenNames.contains(targets[i].getName())) {
+                continue;
+            }
+            shownIndexes.add(i);
             MainBannerItemBean mainBannerItemBean = new MainBannerItemBean(imgs[i], tips[i]);
             mainBannerItemBeanList.add(mainBannerItemBean);
         }
@@ -100,9 +149,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position counts only the entries shown; shownIndexes turns it back into the entry index the
+        // cases are written against, so hidden entries never shift a tap onto the wrong screen.
         // Each case logs a MobclickAgent event (event id plus label) and then starts the activity,
-        // so the event is recorded even if starting fails. Any position outside 0-7 does nothing.
-        switch (position) {
+        // so the event is recorded even if starting fails. Any position without an entry does nothing.
+        if (position < 0 || position >= shownIndexes.size()) {
+            return;
+        }
+        switch (shownIndexes.get(position)) {
             case 0:
                 MobclickAgent.onEvent(mContext, "home_project_btn", "首页_查项目_按钮");
                 ActivityUtil.startActivity(getActivity(), ProjectListLibActivity.class);
